The ad strip at the bottom of the screen has no way to dismiss it. It reappears every time the server returns a record and refreshes every 10 seconds for as long as the activity lives. A user who does not want the ad has no choice but to look at it, and it permanently covers the bottom 5% of the layout. The left part of the strip is empty and would suit a small close control. Tapping it should hide the strip and stop further refreshing for that instance. A download that finishes after the close must not bring the strip back.

Today `_initialize` builds a white panel over the full width at y 95% with height 5%. It places the icon from x 85% to 99.5%, and the title and description from x 15% across a width of 69%. That leaves the band from x 0% to 15% of the strip blank. `_class_globals` already gives `_closeads` a fresh `LabelWrapper`, but nothing ever initializes it or adds it to the activity, so the class has no close control. The only way the strip goes away is a "noads" reply in `_jobdone`. Even then the timer keeps firing, and the next record makes everything visible again.

I want to lay out `_closeads` in that free left band: x 0 to 15%, y 95% to 100%, as a centred "X" in the same black 13-point text as the other labels. On a 1080 by 1920 screen that is 0 to 162 px wide and 1824 to 1920 px tall. A tap there should set a flag, disable `_tim`, and hide the panel, title, description, icon and the close label itself. Because the label sits over the panel, it consumes the tap, so `_ads_click` does not open the link when the user meant to close.

I give the label the event prefix "closeads", matching how the panel gets "ads". The click then reaches a new `_closeads_click` method the same way `_ads_click` is reached, by name through the sub table, so `callSub` needs no new branch. I also give it the same elevation of 20.1 as the other strip views. Since it is added after the panel, it draws above it.

Stopping the timer alone is not enough. `_loadads` reuses the shared `_ht` job, and a download started just before the tap can still complete. When it does, `_jobdone` would set `_ads`, `_title`, `_descriptions` and `_iv` visible again. So I add a boolean `_closed` field. `_class_globals` resets it to false. The click sets it to true, and `_jobdone` checks it first. When it is set, `_jobdone` only calls `_job._release()` and returns, so no text, icon or `_linkid` changes. Releasing there keeps the rule that every handled outcome frees the job.

An alternative is to leave the views in place and only stop the timer, relying on `_ads.setVisible(False)`. But the title, description and icon are separate views added to the activity, not children of the panel. Hiding only the panel would leave the labels and icon floating. That is why the click hides each one, the same way the "noads" branch does.

The close label must follow the rest of the strip's visibility, otherwise it would sit alone over the activity. At startup it is hidden, like the panel. It becomes visible only when a record has been applied, so it goes on in the same block that sets the others visible. The "noads" branch must also hide it. Without that, a "noads" reply after a shown record would hide the strip but leave a lone "X" at the bottom left.

As an example of the difference, suppose the strip currently shows a record with id 7 and the user taps the left band. Today that tap lands on the panel, and `_ads_click` opens the link with id=7. At the next tick `_tim_tick` downloads again, and a new record shows the strip once more. With the change, the same tap hides all five views and disables the timer. If a download was already in flight and returns the record with id 9, `_jobdone` releases it, and `_linkid` stays 7. Nothing becomes visible. A tap anywhere from x 15% to 100% still goes to the panel and behaves as before.

Callers that only initialize the class and read `_ads`, `_title`, `_descriptions`, `_iv` and `_linkid` see the same values as today as long as nobody taps the close label. The layout of the existing views is unchanged, and `_loadads`, `_tim_tick` and `callSub` are untouched. The flag lives only in this instance. A new instance, or a fresh run of `_class_globals`, starts with the strip enabled again. I think that is the right scope for a per-screen dismiss.

The comments also need updating. The class header says `_initialize` lays out a panel, an icon and two labels, so it should mention the close label and what a tap on it does. The `_tim` field note should say the refresh runs only until the strip is closed.

A test should initialize the class against a server returning a record and wait until `_ads` is visible. It should then call `_closeads_click()` and assert that `_ads`, `_title`, `_descriptions`, `_iv` and `_closeads` are hidden and `_tim` is disabled. Next it should feed `_jobdone` another successful job with a different id and check that nothing becomes visible and `_linkid` keeps its old value. A second case should check that a "noads" reply after a shown record also hides `_closeads`.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad strip along the bottom 5% of the owning activity and refreshes it from a server
- * every 10 seconds. _initialize lays out a white panel, an icon and two labels, stores the host,
- * starts the timer and requests the first ad; _tim_tick repeats that request through _loadads.
+ * every 10 seconds. _initialize lays out a white panel, an icon, two text labels and a close
+ * label, stores the host, starts the timer and requests the first ad; _tim_tick repeats that
+ * request through _loadads. A click on the close label hides the strip and stops the timer.
  * When the shared _ht job finishes, callSub hands it to _jobdone, which hides the views on a
  * "noads" reply or fills them from the first JSON record and keeps its id in _linkid. A click on
  * the panel then opens a link carrying that id. _initialize has to run before any other method,
@@ -53,7 +54,12 @@
  */
 public int _linkid = 0;
 /**
- * Drives the refresh: each tick, every 10000 ms, calls _loadads.
+ * Set by a click on the close label; while true, _jobdone releases finished jobs without touching
+ * the views.
+ */
+public boolean _closed = false;
+/**
+ * Drives the refresh: each tick, every 10000 ms, calls _loadads, until the close label disables it.
  */
 public anywheresoftware.b4a.objects.Timer _tim = null;
 public smr.english.app.main _main = null;
@@ -112,6 +118,22 @@
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _linkid = 0;
 _tim = new anywheresoftware.b4a.objects.Timer();
+_closed = false;
+return "";
+}
+/**
+ * The close label's click event, named from the "closeads" prefix given in _initialize. Hides the
+ * strip for the rest of this instance's life and stops the timer; _closed keeps a download already
+ * in flight from showing it again.
+ */
+public String  _closeads_click() throws Exception{
+_closed = anywheresoftware.b4a.keywords.Common.True;
+_tim.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_ads.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_title.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_descriptions.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_iv.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_closeads.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
 /**
@@ -142,6 +164,15 @@
 _descriptions.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _descriptions.setTextSize((float) (13));
 _descriptions.setTypeface((android.graphics.Typeface)(_iransans.getObject()));
+// The close label fills the free left part of the strip, x 0% to 15%, over the full 5% height;
+// like the panel it stays hidden until _jobdone applies a record.
+_closeads.Initialize(ba,"closeads");
+_activity().AddView((android.view.View)(_closeads.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (95),ba),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (5),ba));
+_closeads.setText(BA.ObjectToCharSequence("X"));
+_closeads.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_closeads.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_closeads.setTextSize((float) (13));
+_closeads.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Elevation 20.1 on the panel, icon and labels raises them above sibling views with lower
 // elevation, keeping the strip on top.
 de.amberhome.objects.appcompat.AppCompatBase _base = new de.amberhome.objects.appcompat.AppCompatBase();
@@ -149,6 +180,7 @@
 _base.SetElevation((android.view.View)(_title.getObject()),(float) (20.1));
 _base.SetElevation((android.view.View)(_descriptions.getObject()),(float) (20.1));
 _base.SetElevation((android.view.View)(_iv.getObject()),(float) (20.1));
+_base.SetElevation((android.view.View)(_closeads.getObject()),(float) (20.1));
 // The timer's first tick arrives 10000 ms after enabling, so the direct _loadads call below
 // supplies the first ad.
 _tim.Initialize(ba,"tim",(long) (10000));
@@ -174,14 +206,21 @@
 uk.co.martinpearman.b4a.squareup.picasso.Picasso _picasso = null;
 try {
 // A failed download only logs a message; the strip keeps its previous content and visibility.
+// After the strip was closed a download still in flight is only released, so it cannot show the
+// strip again.
+if (_closed) { 
+_job._release();
+return "";
+};
 if (_job._success) { 
-// A body equal to "noads" hides the panel, icon and both labels; anything else goes to the JSON
+// A body equal to "noads" hides the panel, icon and all labels; anything else goes to the JSON
 // branch.
 if (_job._getstring().equals("noads")) { 
 _ads.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _title.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _descriptions.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _iv.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_closeads.setVisible(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.LogImpl("59043976","هیچ تبلیغی وجود ندارد",0);
  }else {
 try {
@@ -203,6 +242,7 @@
 _title.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _descriptions.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _iv.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_closeads.setVisible(anywheresoftware.b4a.keywords.Common.True);
 // Assigned after everything else succeeds, so a record that fails earlier leaves the previous id
 // in place.
 _linkid = (int) (BA.ObjectToNumber(_d.Get((Object)("id"))));
